When the selected furniture changes while the fullscreen photo pager is open, the album list underneath is rebuilt but the pager keeps showing the former furniture's photos. The pager should close when that happens, so the user returns to an album matching the current selection.

On a furniture change, refresh reads the photos again and then detaches and attaches the ToolAlbum fragments it finds through albums, so that their views are made from the new list. The fullscreen pager gets no such treatment. It lies over android.R.id.content and has its own back stack entry, and ToolAlbumFullscreen takes its pages from getPhotos() through addPhotos, so it probably holds on to what it was given when it opened. If furniture 7 is selected with its third photo open, and the selection moves to furniture 9, the list is rebuilt for 9 while the pager on top still shows the photos of 7. If the selection becomes null, the pager sits over an album that is now empty.

Rebuilding the pager the way the lists are rebuilt is the obvious alternative, but its starting position was chosen for the former list and means nothing in the new one, which may be shorter or empty. Closing it is clearer. The pager was added with addToBackStack(tag), so I pop that named entry inclusively. Removing only the fragment would leave a dead entry behind, and the next Back press would appear to do nothing. The inclusive pop also takes away any entry stacked above the pager, which is reasonable because it was opened from a photo that no longer belongs to the selection.

popBackStack does nothing when no entry has that name, so the ordinary case with no pager open needs no extra check. Because the pop is queued like commit, a pager whose opening is still pending is closed as well. Unlike commitAllowingStateLoss, however, popBackStack throws once the manager's state is saved, and refresh must keep working then. I therefore skip the pop when isStateSaved is true. The cost is that a selection change in the background leaves the pager open until the user presses Back.

A test should open a photo, change the selection from furniture 7 to 9, and check that the pager and its entry are gone while the list shows the photos of 9. It should repeat this with the selection cleared, and check that a refresh with furniture 7 still selected leaves the pager open. A refresh after the state is saved must not throw.

@@ -73,7 +73,8 @@
 
     /**
      * Reads the photos again; when the selected furniture changed, the album tools showing them
-     * rebuild their views (their loader fills the list from [photos] when the view is made).
+     * rebuild their views (their loader fills the list from [photos] when the view is made), and
+     * an open fullscreen pager is closed, since it pages through the former furniture's photos.
      */
     fun refresh() {
         val before = furnitureId
@@ -85,6 +86,8 @@
         // With no activity bound there is no fragment manager to search, so only the photos are
         // updated.
         val activity = baseActivity ?: return
+        // The pager goes first, so that the rebuilt albums are what the user returns to.
+        closeFullscreen(activity.supportFragmentManager)
         albums(activity.supportFragmentManager).forEach {
             // Detaching and then attaching the same fragment recreates its view, so its loader
             // reads the new photos. commitAllowingStateLoss lets this run even after the
@@ -130,6 +133,18 @@
             .commit()
     }
 
+    /**
+     * Closes the fullscreen pager of this gallery together with its back stack entry; does nothing
+     * when none is open.
+     */
+    private fun closeFullscreen(fm: FragmentManager) {
+        // popBackStack throws once the state is saved, and it has no variant that allows state
+        // loss. The pager then stays until the user leaves it.
+        if (fm.isStateSaved) return
+        // The tag must be the one onPhotoClick opens the pager with: it also names the entry.
+        fm.popBackStack(uniqueTag("fullscreen"), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
         /** The galleries bound to an activity, which [refreshAll] refreshes. */
         private val bound = mutableSetOf<PhotoGallery>()
